On a maintenance appointment, the date row can show a label with nothing next to it even though the record does carry a date. The service project alone decides whether the appointment date or the pickup time is used, and if that one is missing the other is ignored. Please show the date that the record actually has, under the label that belongs to it, when the expected one is null or blank. Records whose expected date is filled in must look as they do today, and so must records with neither date. The label and the date must never disagree.

The date row is driven by two getters, dateTitle and dateStr. Each compares serviceProject with the text of MaintenanceState.APPOINTMENT.code and MaintenanceState.CAR.code. On a match, dateTitle returns the maintenance_date string and dateStr returns appointmentDate. Otherwise dateTitle returns maintenance_date_door and dateStr returns bookingPickupTime. Neither getter checks whether the chosen field holds anything, and the only safety net is the elvis at the end of dateStr, which turns null into an empty string.

That missing check is the cause of the problem. All the fields involved are nullable and default to null, so a record can easily arrive with only one of the two dates, or with a serviceProject that matches neither code. Take a record with serviceProject null, appointmentDate "2023-05-10" and bookingPickupTime null. Today dateTitle gives the maintenance_date_door label and dateStr gives "", although the record has a perfectly good date. The user sees a heading with a gap after it, and nothing suggests that another date exists.

The tempting small fix is to extend the elvis in dateStr so that it falls back to the other field. That alone is wrong, because dateTitle would keep the label of the field that is missing, and the record above would show an appointment date under the door label. The comment on dateStr promises that label and value always agree, and I want to keep that promise. The fallback therefore has to be decided once, with both getters reading the same decision.

So I model the choice itself. A small private enum, DateKind, has one value for the appointment date and one for the pickup time, and each value carries the string resource of its label. preferredDateKind() answers the question both getters ask today, namely which date serviceProject calls for. shownDateKind() then decides whether that preference stands or the other date takes over. After that, dateTitle only looks up the label of the shown kind, and dateStr only reads the field of the shown kind through dateOf(). The duplicated condition disappears as a consequence.

With this in place, the record with the null serviceProject still prefers the pickup time, finds it null, finds "2023-05-10" in appointmentDate, and switches. dateTitle becomes the maintenance_date label and dateStr becomes "2023-05-10". The reverse case works the same way. If serviceProject equals MaintenanceState.APPOINTMENT.code.toString(), appointmentDate is "" and bookingPickupTime is "2023-05-11 09:00", the present getters give the maintenance_date label and "". The new ones give the maintenance_date_door label and "2023-05-11 09:00".

I treat blank text like null when deciding whether a date is filled in, because an empty or whitespace-only string leaves the same gap on the row. The important edge is a record in which neither date is usable. There shownDateKind() returns the preferred kind, so the label is the one shown today, and dateStr returns the preferred field as it stands, or "" if it is null. When both dates are filled in, the preferred one wins and the other is not consulted, so those records do not change either.

I leave the matching of serviceProject alone. It stays a text comparison, so a value such as "01" still does not match a code of 1 and still leads to the pickup time as the preference. Accepting looser forms would be a separate decision about what the server may send, and it is not needed here. What does change for an unmatched value is that the preference is no longer final, so a record with only an appointment date is shown correctly whatever its serviceProject says.

The helpers are private functions rather than private properties on purpose. A generated JSON adapter constructs this model, and its generator probably inspects the properties of the class, so I prefer not to give it new ones to consider. The constructor parameters keep their names, order and defaults, which means that decoding is not affected. Everything is still computed on access from the current fields, with nothing stored.

On the calling side, ServiceFragmentOrchestrator.loadData() returns a list of these models and MyMaintenanceAdapter binds them to item rows. The row layout probably reads dateTitle and dateStr, and both keep their names and their non-null String type, so neither the adapter nor the layout should need any work. A few comments do need attention: the file header says that both values are picked by comparing serviceProject alone, and the notes on the two getters describe the old rule. I also add short notes to serviceProject and the two date fields, so that the fallback is explained where the data is declared.

A test should pin down label and value together, since their agreement is the point. For a matching and for a non-matching serviceProject, it should cover four combinations: both dates filled in, only the preferred one, only the other one, and neither. The case with only the other date should also run with the preferred one as "" and as spaces, not just null. getLocalized probably needs Android resources, so the label checks may have to run where these are available, while dateStr can be checked for the same records without them.

@@ -3,8 +3,9 @@
  * nullable and defaults to null, so a missing key decodes without error. Three computed getters
  * derive display values and recompute on each access from the current fields. One is a colour
  * picked by matching appointmentStatus to MaintanceAppointmentState codes; the other two are a
- * date label and a date string, both picked by comparing serviceProject to the text form of
- * MaintenanceState codes.
+ * date label and a date string. Comparing serviceProject to the text form of MaintenanceState
+ * codes gives the preferred date; if that one is blank and the other is filled in, the label and
+ * the string both switch to the other.
  */
 package com.tormefen.module_vehicle.model.response
 
@@ -37,17 +38,27 @@
     // 预约状态，对应 MaintanceAppointmentState 的 code
     val appointmentStatus: Int? = null,
 
-    // 服务项目
+    // 服务项目，决定优先显示哪个日期
     val serviceProject: String? = null,
 
     val dealerName: String? = null,
 
+    // 预约日期，bookingPickupTime 为空时也会作为备用显示
     val appointmentDate: String? = null,
 
+    // 上门取车时间，appointmentDate 为空时也会作为备用显示
     val bookingPickupTime: String? = null,
 
     val bigStatus: String? = null
 ) {
+    /**
+     * The two dates a record can show, each with the string resource of its own label.
+     */
+    private enum class DateKind(val titleId: Int) {
+        APPOINTMENT_DATE(R.string.maintenance_date),
+        PICKUP_TIME(R.string.maintenance_date_door)
+    }
+
     /**
      * Checks the six state codes in turn. A null status, or one equal to none of them, falls back
      * to the STATE_CANCEL colour, so it looks the same as a cancelled record.
@@ -73,23 +84,43 @@
     /**
      * serviceProject is compared as text against the Int codes, so only the plain decimal form
      * matches: if APPOINTMENT.code were 1, "1" matches but "01" or " 1" do not. Null or any other
-     * value gets the door label.
+     * value prefers the pickup time.
      */
-    val dateTitle: String
-        get() = if (serviceProject == MaintenanceState.APPOINTMENT.code.toString() || serviceProject == MaintenanceState.CAR.code.toString()) {
-            getLocalized(R.string.maintenance_date)
-        } else {
-            getLocalized(R.string.maintenance_date_door)
-        }
+    private fun preferredDateKind(): DateKind = when (serviceProject) {
+        MaintenanceState.APPOINTMENT.code.toString(),
+        MaintenanceState.CAR.code.toString() -> DateKind.APPOINTMENT_DATE
+        else -> DateKind.PICKUP_TIME
+    }
+
+    private fun dateOf(kind: DateKind): String? = when (kind) {
+        DateKind.APPOINTMENT_DATE -> appointmentDate
+        DateKind.PICKUP_TIME -> bookingPickupTime
+    }
 
     /**
-     * Uses the same test as dateTitle so the label and its value always agree. The elvis applies
-     * to the whole if expression, so a null from either branch becomes an empty string.
+     * The preferred date wins whenever it is filled in. The other one is used only if the
+     * preferred one is null or blank; with neither filled in, the preferred kind stays.
+     */
+    private fun shownDateKind(): DateKind {
+        val preferred = preferredDateKind()
+        if (!dateOf(preferred).isNullOrBlank()) {
+            return preferred
+        }
+        val other = if (preferred == DateKind.APPOINTMENT_DATE) {
+            DateKind.PICKUP_TIME
+        } else {
+            DateKind.APPOINTMENT_DATE
+        }
+        return if (dateOf(other).isNullOrBlank()) preferred else other
+    }
+
+    val dateTitle: String
+        get() = getLocalized(shownDateKind().titleId)
+
+    /**
+     * Reads the same kind of date as dateTitle so the label and its value always agree. A null
+     * can only remain when neither date is filled in, and it becomes an empty string.
      */
     val dateStr: String
-        get() = if (serviceProject == MaintenanceState.APPOINTMENT.code.toString() || serviceProject == MaintenanceState.CAR.code.toString()) {
-            appointmentDate
-        } else {
-            bookingPickupTime
-        } ?: ""
+        get() = dateOf(shownDateKind()) ?: ""
 }
